Shared mini program cards look wrong whenever the product picture is not already in the thumbnail's shape. Today the share thumbnail is produced by forcing whatever image was loaded into a fixed 200 by 160 box. A square or a wide product photo gets squashed or stretched, and so does the app icon used when loading fails. The thumbnail should keep the picture's proportions instead. It should show the centred part of the image that fits the card's shape, and it should still come out at the same 200 by 160 size.

Both Glide callbacks make the same call, Bitmap.createScaledBitmap with a fixed 200 by 160 target. onResourceReady passes the downloaded bitmap and onLoadFailed passes the decoded app_icon. The comment above the success branch says the scaling ignores the aspect ratio. That is the root of the problem: the width and height are scaled by different factors unless the source already has a 5:4 shape. Product images are very often square, so most shared cards probably show a vertically squashed picture.

The card size itself should not change. The result still goes through Utils.bmpToByteArray, and the comment there notes the thumbnail must stay under 128k. The thumbnail is already built at 200 by 160, so I keep exactly those output dimensions. Only the region of the source that gets scaled changes. I want the largest centred rectangle with the 200:160 ratio, cut out with Bitmap.createBitmap, and then scaled uniformly to 200 by 160. This is a centre crop, which is also what product pictures usually need, because the subject sits in the middle.

I could instead letterbox the image, fitting it whole and padding the rest. That needs a new canvas, a fill colour and more drawing code, and it leaves bars on a tiny card. I could also ask Glide to do a centre crop with an override size on the request. That would only cover the success path, though. onLoadFailed decodes the icon itself through BitmapFactory and never sees a Glide transformation. A small private static helper that both callbacks call treats the two paths the same. Two named constants for the thumbnail width and height replace the repeated literals, so the ratio test and the final scale cannot drift apart.

The helper compares srcWidth * THUMB_HEIGHT with srcHeight * THUMB_WIDTH using integers, which avoids floating-point ratios. If the left side is larger, the image is wider than the card, so the crop keeps the full height and trims the sides. The width becomes srcHeight * 200 / 160. Otherwise the crop keeps the full width and trims the top and bottom, and the height becomes srcWidth * 160 / 200. Integer division can round a dimension of an extremely thin image down to zero, and createBitmap rejects zero sizes. So both crop dimensions are clamped to at least 1, and in those cases 1 never exceeds the source size. The offsets are half of the trimmed amount, which centres the crop.

Take an 800 by 800 image. Today it becomes 200 by 160, with the width scaled by 0.25 and the height by 0.2, so it is visibly flattened. With the helper, 800*160 = 128000 is not greater than 800*200 = 160000. The crop therefore becomes 800 by 640 starting at top 80, and that scales to 200 by 160 with a single factor of 0.25. Now take a 1000 by 500 banner. Today it is squeezed horizontally. With the helper, 160000 > 100000, so the crop is 625 by 500 starting at left 187, and it scales by 0.32 in both directions. An image already at 400 by 320 gives equal products. It falls into the else branch with a crop height of 400*160/200 = 320, which is the whole image, so nothing is lost.

The failure path changes too. The app icon is probably square, so it loses a band of about a tenth of its height at the top and bottom instead of being squashed. I accept that for the sake of consistency. The helper must not recycle the source or the intermediate crop. The source in onResourceReady belongs to Glide's pool. createBitmap may return the source itself when the crop covers the whole image, and recycling it then would break the later scale.

Nothing else about the share changes. The path, title, description, transaction and scene are built as before, and one request is still sent from whichever callback runs. Only the comment above the success branch is now false, so I rewrite it to describe the crop. The output size stays at 200 by 160, so the thumbnail byte size should stay in the same range it has today.

A test should feed the helper bitmaps of 800 by 800, 1000 by 500, 400 by 320 and a degenerate 1 by 1000. It should check that the result is always 200 by 160. It should also check that a known coloured band at the edges of a wide image does not show up in the output.

@@ -33,6 +33,10 @@
 
 //分享跳转中转页面
 public class ShareSkipActivity extends AppCompatActivity {
+    // Size of the mini program card thumbnail; the crop below keeps this ratio.
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +71,9 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = goodsName;                    // 小程序消息title
                         msg.description = "";               // 小程序消息desc
-                        // Scales the bitmap to exactly 200 by 160 pixels, ignoring its aspect
-                        // ratio, before it is encoded into thumbnail bytes.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 200, 160, true);
+                        // Centre-crops the bitmap to the thumbnail ratio and scales it to
+                        // 200 by 160 pixels before it is encoded into thumbnail bytes.
+                        Bitmap thumbBmp = buildThumb(resource);
                         msg.thumbData = Utils.bmpToByteArray(thumbBmp);                      // 小程序消息封面图片，小于128k
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -99,7 +103,7 @@
                         msg.title = goodsName;                    // 小程序消息title
                         msg.description = "";               // 小程序消息desc
                         Bitmap placeResource = BitmapFactory.decodeResource(ShareSkipActivity.this.getResources(), R.drawable.app_icon);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(placeResource, 200, 160, true);
+                        Bitmap thumbBmp = buildThumb(placeResource);
                         msg.thumbData = Utils.bmpToByteArray(thumbBmp);                      // 小程序消息封面图片，小于128k
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = Utils.buildTransaction("miniProgram"); // transaction字段用于唯一标识一个请求
@@ -110,6 +114,29 @@
                 });
     }
 
+    // Cuts the largest centred region with the thumbnail ratio out of the source and scales it
+    // to THUMB_WIDTH by THUMB_HEIGHT, so the picture keeps its proportions instead of being
+    // stretched. The source is not recycled, since it may belong to Glide.
+    private static Bitmap buildThumb(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcWidth * THUMB_HEIGHT > srcHeight * THUMB_WIDTH) {
+            // Wider than the thumbnail: trim the left and right edges.
+            cropWidth = srcHeight * THUMB_WIDTH / THUMB_HEIGHT;
+        } else {
+            // Taller than or equal to the thumbnail: trim the top and bottom edges.
+            cropHeight = srcWidth * THUMB_HEIGHT / THUMB_WIDTH;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
